When the Base64 codec is both URL-safe and MIME, decoding in the kind 1 default uses two different alphabets. The output size is counted with the standard decode map, but the symbols are decoded with the URL-safe map. Input containing '-' or '_' then sizes the buffer too small and fails with an index error instead of decoding. The checks after a pad also use the standard map, so some misplaced symbols pass or fail incorrectly. Sizing, decoding and the post-pad checks should all use the codec's own alphabet, so that valid URL-safe MIME input decodes and misplaced data symbols are rejected.

In the kind 1 branch, the decoder first computes `outputLength` and allocates `output` with exactly that size. Only afterwards does it pick `decodeMap`, which is `Base64Tables.URL_SAFE_DECODE_MAP` for a URL-safe codec and `Base64Tables.DECODE_MAP` otherwise. Three places ignore that choice and always use `Base64Tables.DECODE_MAP`. The first is the MIME size count. The second is the loop that skips non-alphabet symbols between the first and second pad when `bitOffset` is -4. The third is the loop after decoding that lets only map value -1 follow the data. The comment above `decodeMap` even admits that the size count always uses the standard map.

The size count is the serious case. In MIME mode it starts with `byteCount` and decrements for every symbol whose map value is negative. With the standard map, the URL-safe data symbols '-' and '_' are probably -1, so they are treated as noise and dropped from `dataLen`. The decoding loop then reads them as data with the URL-safe map. Take the URL-safe MIME input "ab-_". Today `dataLen` comes out as 2, so `outputLength` is 2 * 6 / 8 = 1. The fast path then sees four data symbols, gets a non-negative `quad`, and writes three bytes into a one-byte array, which throws an index exception. The opposite also happens. '+' and '/' count as data in the size but are skipped during decoding, so the final `outputIndex == outputLength` check fails with "Check failed."

The two skip loops are wrong in a milder way. For "QQ=-=" with a URL-safe MIME codec, the loop after the first pad treats '-' as skippable noise, finds the second '=', and accepts the input. But '-' is a data symbol in that alphabet and should not appear between the pads. The trailing loop has the same problem: it lets '-' or '_' follow the pad silently instead of reporting "is prohibited after the pad character".

I want one alphabet for the whole decode. I will move the `decodeMap` declaration up to sit right after `isMime` is read, before any sizing. Then the size loop and both skip loops can index `decodeMap` instead of the standard table. The old declaration beside `output` goes away, along with its comment, which would otherwise become false. Its replacement comment at the new position says the single map serves sizing, decoding and the post-pad checks.

The alternative would be to keep the standard map in those three places and try to correct for the difference, for example by treating '-' and '_' specially in the size count. That repeats knowledge the URL-safe table already holds, and it would drift if either table changes. Reading the same map the decoder uses is the only way to guarantee that the count of data symbols matches what the decoding loop actually consumes. That match is exactly what the `outputIndex == outputLength` check assumes.

For a codec that is not URL-safe, `decodeMap` is the same array as `Base64Tables.DECODE_MAP`. So nothing changes there: the same sizes, the same messages, the same accepted inputs. The non-MIME size path only compares the last two bytes with 61 and never consults a map, so it is unaffected too. Messages keep their wording. One visible difference for URL-safe MIME codecs is that valid input now decodes. Inputs with URL-safe data symbols between the pads or after them now fail with the existing "Missing one pad character" or "prohibited after the pad character" errors instead of being accepted.

One assumption still has to be checked: that `URL_SAFE_DECODE_MAP` marks the pad '=' with -2 like the standard map. Both the size loop and the decoding loop rely on -2 to recognise a pad, and the pad branch compares the raw byte with 61. If that holds, the pad logic behaves identically under either map.

A test should decode "ab-_" with a URL-safe MIME codec and expect three bytes, not an exception. It should also run a mixed input with line breaks, which must still be skipped, to confirm the size count and the bytes written agree. For the checks after the pad, "QQ=-=" should be rejected with "Missing one pad character at index 3". "QQ==-" should be rejected as prohibited after the pad. Standard-alphabet cases should give the same results as before.

@@ -37,6 +37,10 @@
                 byte[] bytes = source.substring(0, sourceLength).getBytes(TextCharsets.DEFAULT);
                 int byteCount = bytes.length;
                 boolean isMime = codec.mime;
+                // URL-safe codecs decode with their own map. The same map serves the size count,
+                // the decoding loop and the checks after the pad, so that all of them agree on
+                // which symbols are data.
+                int[] decodeMap = codec.urlSafe? Base64Tables.URL_SAFE_DECODE_MAP: Base64Tables.DECODE_MAP;
 
                 Base64Codec.checkRange(bytes.length, byteCount);
 
@@ -55,7 +59,7 @@
                         // symbols outside the alphabet are not counted, a pad ends the data
                         dataLen = byteCount;
                         for (int pos = 0; pos < byteCount; pos++) {
-                            int symbol = Base64Tables.DECODE_MAP[bytes[pos] & 0xff];
+                            int symbol = decodeMap[bytes[pos] & 0xff];
                             if (symbol < 0) {
                                 if (symbol == -2) {
                                     // A pad symbol drops itself and everything after it from the
@@ -79,9 +83,6 @@
                 }
 
                 byte[] output = new byte[outputLength];
-                // URL-safe codecs decode with their own map, but the MIME size count above always
-                // uses the standard map.
-                int[] decodeMap = codec.urlSafe? Base64Tables.URL_SAFE_DECODE_MAP: Base64Tables.DECODE_MAP;
                 int i = 0;
                 int payload = 0;
                 int outputIndex = 0;
@@ -162,7 +163,7 @@
                             i += 1;
                             if (isMime) {
                                 for (; i < byteCount; i++) {
-                                    if (Base64Tables.DECODE_MAP[bytes[i] & 0xff] != -1) {
+                                    if (decodeMap[bytes[i] & 0xff] != -1) {
                                         break;
                                     }
                                 }
@@ -201,12 +202,12 @@
                         ErrorUtils.throwIllegalArgument("The pad bits must be zeros");
                         break;
                     }
-                    // In MIME mode only symbols outside the alphabet (map value -1) may follow the
-                    // end of data; any other remaining symbol is reported as prohibited after the
-                    // pad.
+                    // In MIME mode only symbols outside the codec's alphabet (map value -1) may
+                    // follow the end of data; any other remaining symbol is reported as prohibited
+                    // after the pad.
                     if (isMime) {
                         for (; i < byteCount; i++) {
-                            if (Base64Tables.DECODE_MAP[bytes[i] & 0xff] != -1) {
+                            if (decodeMap[bytes[i] & 0xff] != -1) {
                                 break;
                             }
                         }
